The dirty-flag handling in the pending-review binding spells its bits as bare hex literals: 0x1 in the adapter setter, 0x2 in invalidateAll and 0x3 in executeBindings. Only one comment near the field explains them. Give each bit, and the set of bits that triggers the adapter push, a readable name, so the three methods visibly agree on what each bit means. Behaviour must stay exactly the same.

This binding tracks pending work in the public long mDirtyFlags. Three methods touch it with raw literals. invalidateAll assigns 0x2L. setAdapter ORs in 0x1L. executeBindings snapshots the flags, clears them under the lock, and tests them against 0x3L before calling recycler.setAdapter(mAdapter). The field's key to these numbers is a one-line comment above it, "0x1: adapter changed, 0x2: full rebind", though the file header and the comments in invalidateAll and executeBindings also speak of the bits. Only the comment in executeBindings says that 0x3 tests both of the other bits. Anyone adding a second variable has to pick the next free bit and then widen the mask by hand, and nothing ties the mask to the bits it is meant to cover.

I want three private static final long constants next to the field. DIRTY_ADAPTER is 0x1L and DIRTY_ALL is 0x2L. DIRTY_RECYCLER_ADAPTER is defined as DIRTY_ADAPTER | DIRTY_ALL, so the mask follows from the bits instead of being a third literal. Each method then uses the name. I am not turning the flags into an EnumSet or a BitSet. The field is a public long that the binding machinery and possibly other code read directly, its initial value of -1L is part of how the binding starts out, and the lock-guarded snapshot in executeBindings depends on a plain primitive copy. Naming the bits removes the magic numbers and leaves that mechanism alone. The constants stay private because nothing outside this class needs them. mDirtyFlags keeps its name, type, visibility and initial value.

The comments that quote the literals have to follow. invalidateAll's comment says the constructor's call turns the initial -1 into 0x2, and it should now say DIRTY_ALL. The explanatory comment in executeBindings walks through 0x3, 0x2 and 0x1, and it needs to speak of the named bits while keeping its example. The field comment becomes per-constant comments. The hasPendingBindings comment names no bit and stays correct.

Behaviour must not move at all. Right after construction, invalidateAll leaves the flags at 0x2 today, and with the change they are DIRTY_ALL, still 0x2. 0x2 & 0x3 is 2, so the first executeBindings pushes mAdapter, which is null if nothing was set. If setAdapter runs while that rebind is pending, today the flags become 0x2 | 0x1 = 0x3. With the names it is DIRTY_ALL | DIRTY_ADAPTER, which is again 0x3, and the mask test is non-zero either way. A setAdapter call alone after a clean pass gives 0x1, and 0x1 & 0x3 is 1 in both versions.

A test should construct the binding and assert that hasPendingBindings is true and mDirtyFlags equals 2. Then call setAdapter and expect 3. After executePendingBindings it should expect 0, with recycler holding the new adapter. A last case is invalidateAll after setAdapter, which still replaces the flags with 2 rather than ORing, exactly as before.

@@ -37,7 +37,12 @@
         sViewsWithIds.put(R.id.recycler, 2);
         sViewsWithIds.put(R.id.button, 3);
     }
-    // 0x1: adapter changed, 0x2: full rebind.
+    // Bit set by setAdapter: the adapter variable changed.
+    private static final long DIRTY_ADAPTER = 0x1L;
+    // Bit set by invalidateAll: everything must be rebound.
+    private static final long DIRTY_ALL = 0x2L;
+    // Every bit that makes executeBindings push mAdapter into recycler.
+    private static final long DIRTY_RECYCLER_ADAPTER = DIRTY_ADAPTER | DIRTY_ALL;
     public long mDirtyFlags = -1L;
 
     public EmptyStateViewBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -60,8 +65,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so any earlier bits are replaced by the full-rebind bit.
-            // The constructor's call also turns the initial -1 into 0x2.
-            mDirtyFlags = 0x2L;
+            // The constructor's call also turns the initial -1 into DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +92,7 @@
         this.mAdapter = adapter;
         synchronized(this) {
             // ORs the bit in, so a full-rebind bit that is still pending is kept.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         super.requestRebind();
     }
@@ -104,10 +109,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 tests both bits. For example, right after construction the flags are 0x2, so the
-        // first pass sets recycler's adapter to mAdapter, which is null if none was set. After
-        // setAdapter alone they are 0x1 and the adapter is pushed again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_RECYCLER_ADAPTER tests both bits. For example, right after construction the flags
+        // are DIRTY_ALL, so the first pass sets recycler's adapter to mAdapter, which is null if
+        // none was set. After setAdapter alone they are DIRTY_ADAPTER and the adapter is pushed
+        // again.
+        if ((dirtyFlags & DIRTY_RECYCLER_ADAPTER) != 0) {
             recycler.setAdapter(mAdapter);
         }
     }
